On the profile page, the pull-to-refresh indicator follows only the blind-box request. It disappears while the collection may still be loading, a failed collection load leaves no sign at all, and a failed blind-box load ends the refresh the same way a good one does.

The indicator should stay until both sections have answered, in whichever order, and the refresh should end as failed if either one failed. An answer left over from an earlier load must not end a newer refresh. What each section displays after a success or a failure stays as it is.

The page loads two things each time initData runs: the collection and the blind boxes. The two requests are independent and can come back in any order. The refresh animation, however, is wired to only one of them. The blind-box listener calls finishRefresh in onSuccess, onNetWorkError and onFailure, and the collection listener never touches the animation. The comment in the blind-box callback says so outright, so this is how the code is meant to work today, but it gives the user a wrong picture.

There are two separate faults here. The first is timing: the indicator says the page is up to date as soon as the blind boxes answer, whatever the collection is doing. The second is the outcome: the blind-box error callbacks use the same finishRefresh call without an argument as the success callback, and the collection's error callbacks are empty. No failure in either section can be told apart from a good refresh.

Take a pull where the blind boxes answer after one second and the collection after three. Under the present lines the animation is told to stop at one second, and the collection changes two seconds later under a page that already looks settled. With the new lines the blind-box answer is only recorded at one second, and finishRefresh(true) is called at three, when the collection answers. If the order is swapped, the present code happens to stop at the right moment, and the new code stops at that same answer.

Now take a pull where the collection gets onNetWorkError and the blind boxes succeed. Today the only visible result is a normal end of the refresh, and the old collection stays in place with nothing to show that it is old. With the change, the collection's error marks the load as failed, and once the blind boxes have answered too, the layout receives finishRefresh(false). SmartRefreshLayout passes that flag to its header, which probably shows a failure text if it is one of the stock headers; the header configured in the layout still has to be checked.

The cheapest idea is to add finishRefresh to the collection callbacks as well. That doesn't help, because the first answer would still stop the animation, and the later one would arrive with nothing left to stop. Chaining the requests, with the blind boxes starting from the collection's callback, would give one clear end point. But it makes the page slower and lets a collection failure hold back the blind boxes, which gives up the independence the comment on initData describes. So I keep both requests running side by side and only join their outcomes.

For the join, a counter that starts at two and goes down is tempting, but it trusts each request to answer exactly once. I can't rely on that. If a success callback throws while it is filling its views, the request layer may well report the same request again through onFailure, and a counter would take that second report for the other section's answer. One flag per section avoids this: setting the collection's flag twice still says nothing about the blind boxes.

The flags can't be plain fields of the fragment either, because loads can overlap. initData runs from fillData and from every pull, so a user can pull while the first load is still in flight. With shared flags, the late answers of the first load would complete the second one. I therefore give each initData run its own small object, which both of its listeners capture, and the fragment remembers which of these objects is the newest.

With that in place, an answer for an older load is recorded in its own object and goes no further, because that object is no longer the current one. The newest load alone decides when the animation ends. Overlap in the other direction works too: if fillData runs again during a pull, the newer load takes over the running animation and ends it when its own two answers are in.

Once a load is complete I clear the reference to it before ending the refresh. A stray repeated answer then finds no matching current load and does nothing, so finishRefresh is called at most once per load. The object has to be made current before the first request starts. A listener could in principle be called while loadData is still running, for instance when the network is known to be down, and that answer has to count. Since the blind-box flag is still unset at that point, such an early collection answer cannot finish the refresh by itself.

I keep the null check on smartrefresh where the animation is ended. The present blind-box callbacks all make it, which suggests answers can arrive after the views are released, and the collection's callbacks can now reach that same point. The check stands once, in the shared place, instead of three times.

Both success callbacks report their answer first and then read arthomelist. That matches the present blind-box callback, which ends the animation before touching its list. Reporting first also means that trouble while filling the views can't leave the indicator spinning. What the sections show is not affected: the title, list and empty-view code stays where it is, and a failed load still leaves the earlier content in place.

One new dependency deserves attention. The indicator now also waits for the collection request, so MyArtFolderApi has to answer every load through onSuccess, onNetWorkError or onFailure. If some server reply makes it return silently, the animation would keep running, where today the blind boxes would have ended it. The blind-box request already carries that same duty, and the two classes are probably built alike, but this is the first thing to confirm. I don't add a timeout to cover it, because that would bring back an end that doesn't reflect what happened.

Nothing changes for code that creates the fragment. ArtMainActivity builds it both with the empty constructor and with newInstance and two empty strings, and neither path involves the new state, which starts as null and is first set in initData. Several comments do become false, namely the one that gives the blind-box request sole charge of the animation and the one that says the collection's other callbacks do nothing, so they have to be reworded along with the code.

A test should use fake requests that can be answered by hand. It should pin down that one answer alone never calls finishRefresh, that two successes give true in either order, and that an error in either section gives false. It should also answer one section twice and expect no end until the other answers. Last, it should start a second load, answer the first one completely, and check that the refresh ends only once the second load has both of its answers.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page in the art section. initView places the header under the
  * status bar and fills the name, avatar and identifier from BaseActivity.mUser. initData runs from
  * fillData and from every pull-to-refresh, and sends two token-authenticated requests, one for the
- * collection and one for blind boxes. Each success callback sums item counts into a title,
+ * collection and one for blind boxes. The refresh animation ends once both have answered, and ends
+ * as failed when either one failed. Each success callback sums item counts into a title,
  * switches between a horizontal list and an empty-state view, and installs a fresh adapter whose
  * item clicks open a detail screen. Button clicks go through one onClick switch; most cases open
  * another screen via RouterUtils after a double-click guard.
@@ -91,6 +92,11 @@
     private String mParam2;
     private MyArtFolderApi myArtFolderApi = new MyArtFolderApi(); //藏品接口类
     private ArtBlindboxFolderApi artBlindboxFolderApi = new ArtBlindboxFolderApi(); //我的盲盒接口类
+    /**
+     * The newest load that still waits for an answer, or null when none does. Only this load may
+     * end the refresh animation.
+     */
+    private PageLoad currentLoad;
     public MyFragment() {
         // Required empty public constructor
     }
@@ -271,10 +277,14 @@
     /**
      * Starts two independent requests without waiting for either. Their callbacks may arrive in
      * any order, and each one updates only its own section, so neither section depends on the
-     * other.
+     * other. Only the refresh animation waits for both; PageLoad joins the two answers for it.
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
+        // Made current before either request starts, so that even an answer arriving while
+        // loadData is still running is counted. It replaces any older load still in flight.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
           //藏品数据初始化
         myArtFolderApi.token = BaseActivity.mUser.getToken();
         // Loads the collection with the token set just above; after a success the result is read
@@ -282,6 +292,7 @@
         myArtFolderApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                load.answerCollection(true);
                 List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = myArtFolderApi.arthomelist;
 
                 // A non-empty list shows the RecyclerView and hides the empty view; each view is
@@ -335,8 +346,8 @@
 
             }
 
-            // The collection request's other callbacks do nothing, so a failed load leaves the
-            // previously shown collection in place.
+            // The error callbacks only report the failure to the refresh animation, so a failed
+            // load leaves the previously shown collection in place.
             @Override
             public void onBefore() {
 
@@ -344,12 +355,12 @@
 
             @Override
             public void onNetWorkError() {
-
+                load.answerCollection(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                load.answerCollection(false);
             }
         });
         //我的盲盒数据初始化
@@ -359,12 +370,8 @@
         artBlindboxFolderApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                // Only the blind-box request ends the refresh animation, here, in onNetWorkError
-                // and in onFailure.
-                // The collection request never touches it.
-                if(smartrefresh != null){
-                    smartrefresh.finishRefresh();
-                }
+                // Reported before the views are filled, as in the collection callback.
+                load.answerBox(true);
                 List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = artBlindboxFolderApi.arthomelist;
 
                 if(arthomelist.size() > 0){
@@ -419,20 +426,57 @@
 
             @Override
             public void onNetWorkError() {
-                // Ends the refresh animation on errors too, so the pull-to-refresh indicator stops
-                // even when no data arrives.
-                if(smartrefresh != null){
-                    smartrefresh.finishRefresh();
-                }
+                // An error is an answer too, so the pull-to-refresh indicator stops even when no
+                // data arrives.
+                load.answerBox(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if(smartrefresh != null){
-                    smartrefresh.finishRefresh();
-                }
+                load.answerBox(false);
             }
         });
+    }
+
+    /**
+     * Collects the answers of one initData run and ends the refresh animation when both sections
+     * have answered. Each run has its own instance, so late answers of an older run cannot be
+     * mistaken for answers of a newer one.
+     */
+    private class PageLoad {
+        // One flag per section instead of a counter: a section that answers twice still does not
+        // stand in for the other one.
+        private boolean collectionAnswered = false;
+        private boolean boxAnswered = false;
+        private boolean failed = false;
+
+        void answerCollection(boolean success) {
+            collectionAnswered = true;
+            finishWhenComplete(success);
+        }
+
+        void answerBox(boolean success) {
+            boxAnswered = true;
+            finishWhenComplete(success);
+        }
+
+        private void finishWhenComplete(boolean success) {
+            // One failed section is enough to make the whole refresh count as failed.
+            if(!success){
+                failed = true;
+            }
+            // A replaced or already finished load no longer owns the animation.
+            if(currentLoad != this){
+                return;
+            }
+            if(!collectionAnswered || !boxAnswered){
+                return;
+            }
+            currentLoad = null;
+            if(smartrefresh != null){
+                smartrefresh.finishRefresh(!failed);
+            }
+        }
     }
 
     @Override
